Paging in the anchor grid goes wrong in two ways. If a refresh overlaps with another page load, for example when the user scrolls to the end while the list is refreshing, both answers are applied and a whole page of anchors can be skipped. If any page fails on a tab without banners, the no-data panel replaces anchors that are already loaded. A refresh should win over an older page load, each page should appear once and in order, and a failed load should leave loaded anchors and the paging position alone. This applies to ordinary tabs and to tab 99.

The paging state here is small: anchors holds what the grid renders, currentPage holds the next page to request, and totalPage is the limit the server last gave. Both loaders move that state in their success callbacks, and nothing ties a callback to the request that is still wanted. As long as one request runs at a time this works, but the code never enforces that, and refresh and load-more can easily overlap.

The first cause is the blind increment. After a success each loader calls nextPage, which does currentPage++ whatever page has just arrived. The second cause is that refreshList and resetAndLoad put currentPage back to 1 before the new page 1 exists. Between that moment and the answer, the counter describes a list that is not on screen.

Take a tab with totalPage 5 where pages 1 and 2 are shown, so currentPage is 3. The user scrolls, page 3 goes out, and then the user pulls to refresh. The counter drops to 1, page 1 arrives, the list is cleared and refilled, and the counter becomes 2. Then the old page 3 answer arrives, is appended, and the counter becomes 3. The grid now holds pages 1 and 3, the next scroll asks for page 3 again, and page 2 is never requested. If the two answers come in the other order, the counter still ends at 3 and page 2 is still lost.

The same thing happens from the other side. During a refresh the counter is 1, so the check against totalPage passes and scrolling to the end sends a second request for page 1. Both succeed, both clear and refill the list, and the counter goes from 1 to 3. The grid shows page 1 and goes on with page 3.

The failure case is separate but lives in the same state. onAnchorError and onNearbyError both set hasLoaded to false without looking at anchors, and then call updateEmptyView, which brings up the no-data panel unless banners are present. If page 3 fails on a tab without banners, pages 1 and 2 are still in anchors, yet the user sees the panel instead of them.

I want one rule: there is at most one page request, and a newer one replaces the older. I keep the Disposable of the running request in a field, and loadAnchors disposes it before it sends anything. A disposed request delivers neither its result nor its error, so neither a late page nor a late failure can touch the list. An alternative is to number the requests and compare the number in every callback, but that check would be needed in the success path, in the finally step and in front of both error handler classes. Disposal covers all of them in one place.

Load-more needs the opposite preference. If it simply replaced the running request, scrolling during a refresh would cancel the refresh. So the load-more listener returns false while a page request is running, before it looks at the counter. It already returns false when there is nothing more to load, so the recycler view probably treats this as no load started and asks again on a later scroll. Because this check comes first, a user at the bottom of the old list does not get the already-bottom toast while a refresh is still on its way.

The counter now moves only on success, and it is set to page + 1 instead of being incremented. In the first example, the refresh disposes the page 3 request, page 1 arrives and sets the counter to 2, and the next scroll asks for page 2. In the second example, the scroll during the refresh is refused and the counter also ends at 2. If the refresh fails, the counter stays at 3, which matches the two pages still on screen, so scrolling goes on with page 3 instead of asking for page 1.

For errors, both callbacks now set hasLoaded to whether anchors has any content. With pages 1 and 2 loaded and page 3 failing, hasLoaded is true and the grid stays. On a first load that fails, anchors is empty, hasLoaded is false, and the panel with its retry appears as it does today unless there are banners. A success that brings an empty list still sets hasLoaded to true. Both callbacks keep their signatures and still return false, because SameListErrorHandler and SameListRetryErrorHandler pass that value on.

The two loaders repeat the same finally step, merge and paging rules, and differ only in the request they build and the error handler they pass. Putting the replacement rule in both would mean keeping two copies in step, so I let each path only build its RxHttpNoBodyParam and give loadAnchors the single subscription. The parameters and endpoints stay as they are, and tab 99 still gets SameListRetryErrorHandler while the others get SameListErrorHandler. The merge moves to one method that takes the page, the page count and the list.

Disposal has one side effect to respect: doFinally also runs on cancellation, and it turns the refresh spinner off. If refreshList turned the spinner on first and then replaced a running request, the old request would switch it off again at once. So refreshList starts the load first and then turns the spinner on. The new request cannot finish in between, because its result is posted to the main thread, where refreshList is itself running.

To know whether a request is running I ask the Disposable, not a flag cleared in doFinally. doFinally sits above the step that hands results to the subscriber on the main thread, so a flag cleared there could say idle shortly before the page is merged, and a scroll in that gap would request the same page again. As I understand it, the Disposable reports itself disposed only once the subscriber has been told of the end, which is the moment I need.

Two things remain to be checked outside this code. Cancelling a call in flight can produce an error that nobody receives any more, and the app probably already handles those globally, since leaving the screen during a load cancels in the same way. Also, once the grid stays visible after a failure, the only other sign of that failure is whatever the error handlers show, probably a message when false is returned.

A test should drive the order of answers by hand. It should start page 3, refresh, release page 1, and expect only page 1 in the list and page 2 as the next request. It should scroll during a refresh and expect no second request. It should fail page 3 and a refresh with content loaded, and expect the same list and the same next page, then fail a first load without banners and expect the panel. Each case should run once with tab 99 and once with another tab, and a refresh that replaces a load should end with the spinner still on until its own answer arrives.

@@ -49,6 +49,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
@@ -75,17 +76,22 @@
      */
     private int tabId = 1;
     /**
-     * Holds the next page to request, not the last one loaded, because each successful load
-     * increments it through nextPage.
+     * Holds the next page to request, not the last one loaded. Only showPage moves it, so it
+     * always matches the pages in anchors, even while a refresh is running or after one failed.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * The latest page request, for either kind of tab. loadAnchors disposes it before it sends a
+     * new one, so at most one page request is running.
+     */
+    private Disposable pageRequest;
     private StickyRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private SameListAdapter adapter;
     /**
-     * Set after a successful anchor load and cleared by the error callbacks, so updateEmptyView
-     * can bring back the no-data panel.
+     * Set after a successful anchor load. A failed load clears it only when anchors is empty, so
+     * updateEmptyView brings back the no-data panel only when there is nothing to keep.
      */
     private boolean hasLoaded;
     private List<AdInfo> banners = new ArrayList<>();
@@ -132,11 +138,7 @@
                 }));
     }
 
-    private void loadAnchors(int page) {
-        if (tabId == 99) {
-            loadNearbyAnchors(page);
-            return;
-        }
+    private RxHttpNoBodyParam createTabRequest(int page) {
         RxHttpNoBodyParam httpRequest = TypedFactory.parseD(ServerUrls.getBroadUrl("/mxfj/adanchorList"))
                 .add("type", tabId)
                 .add("useridx", User.get().getIdx())
@@ -146,62 +148,60 @@
             // Sends 1 or 0 from AppHolder's isChecking flag, and only for the two listed channels.
             httpRequest.add("checking", AppHolder.getInstance().isChecking() ? 1 : 0);
         }
-        addDisposable(httpRequest.asResponsePageList(Anchor.class)
+        return httpRequest;
+    }
+
+    private RxHttpNoBodyParam createNearbyRequest(int page) {
+        // The host for nrLine depends on AppPackageUtils.isMoreInLiveApp, and this request carries
+        // no tab type.
+        return TypedFactory.parseD(AppPackageUtils.isMoreInLiveApp() ?
+                ServerUrls.getTwUrl("/mxfj/nrLine") : ServerUrls.getBroadUrl("/mxfj/nrLine"))
+                .add("page", page)
+                .add("useridx", User.get().getIdx());
+    }
+
+    /**
+     * Requests one page and replaces a page request that is still running, whose result or error
+     * is then dropped. Tab 99 differs only in its request and its error handler.
+     */
+    private void loadAnchors(int page) {
+        if (isPageRequestRunning()) {
+            pageRequest.dispose();
+        }
+        boolean nearby = tabId == 99;
+        RxHttpNoBodyParam httpRequest = nearby ? createNearbyRequest(page) : createTabRequest(page);
+        pageRequest = httpRequest.asResponsePageList(Anchor.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success or error, so neither the load-more indicator nor the
-                    // refresh spinner stays on.
+                    // Runs after success, error or disposal, so neither the load-more indicator
+                    // nor the refresh spinner stays on.
                     recyclerView.setLoading(false);
                     refreshLayout.setRefreshing(false);
                 })
                 .to(RxLife.toMain(this))
-                .subscribe(baseList -> {
-                            totalPage = baseList.getTotalPage();
-                            List<Anchor> list = baseList.getList();
-                            // Page 1 replaces the list and later pages append, with the merge done
-                            // by CommonUtils.addAllUnique.
-                            if (page == 1) {
-                                anchors.clear();
-                            }
-                            CommonUtils.addAllUnique(anchors, list);
-                            adapter.notifyDataSetChanged();
-                            // The page only advances on success, so a failed page is requested
-                            // again on the next load-more.
-                            nextPage();
-                            hasLoaded = true;
-                            updateEmptyView();
-                        },
-                        new SameListErrorHandler(this)));
-    }
-
-    private void loadNearbyAnchors(int page) {
-        // The host for nrLine depends on AppPackageUtils.isMoreInLiveApp, and this request carries
-        // no tab type.
-        addDisposable(TypedFactory.parseD(AppPackageUtils.isMoreInLiveApp() ?
-                ServerUrls.getTwUrl("/mxfj/nrLine") : ServerUrls.getBroadUrl("/mxfj/nrLine"))
-                .add("page", page)
-                .add("useridx", User.get().getIdx())
-                .asResponsePageList(Anchor.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    recyclerView.setLoading(false);
-                    refreshLayout.setRefreshing(false);
-                })
-                .to(RxLife.toMain(this))
-                .subscribe(baseList -> {
-                            // Uses the same merge and paging rules as loadAnchors, but errors go
-                            // to SameListRetryErrorHandler.
-                            if (page == 1) {
-                                anchors.clear();
-                            }
-                            totalPage = baseList.getTotalPage();
-                            CommonUtils.addAllUnique(anchors, baseList.getList());
-                            adapter.notifyDataSetChanged();
-                            nextPage();
-                            hasLoaded = true;
-                            updateEmptyView();
-                        },
-                        new SameListRetryErrorHandler(this)));
+                .subscribe(baseList -> showPage(page, baseList.getTotalPage(), baseList.getList()),
+                        nearby ? new SameListRetryErrorHandler(this) : new SameListErrorHandler(this));
+        addDisposable(pageRequest);
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void showPage(int page, int pageCount, List<Anchor> list) {
+        totalPage = pageCount;
+        // Page 1 replaces the list and later pages append, with the merge done by
+        // CommonUtils.addAllUnique.
+        if (page == 1) {
+            anchors.clear();
+        }
+        CommonUtils.addAllUnique(anchors, list);
+        adapter.notifyDataSetChanged();
+        // The page only advances on success, so a failed page is requested again on the next
+        // load-more.
+        currentPage = page + 1;
+        hasLoaded = true;
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -218,46 +218,41 @@
         }
     }
 
-    private void resetAndLoad() {
-        currentPage = 1;
-        loadAnchors(currentPage);
-    }
-
-    private void nextPage() {
-        currentPage++;
-    }
-
-    /**
-     * Unlike lazyLoad, this also turns on the refresh spinner, which the loaders' doFinally turns
-     * off.
+    /**
+     * Unlike lazyLoad, this also turns on the refresh spinner, which the doFinally in loadAnchors
+     * turns off.
      */
     private void refreshList() {
-        currentPage = 1;
+        loadAnchors(1);
+        // Replacing a running request turns the spinner off, so it is turned on only after the
+        // new request has started.
         refreshLayout.setRefreshing(true);
-        resetAndLoad();
         loadBanners();
     }
 
     @Override
     public void lazyLoad() {
-        resetAndLoad();
+        loadAnchors(1);
         loadBanners();
     }
 
     /**
-     * Marks the anchors as not loaded so updateEmptyView shows the no-data panel unless banners
-     * are present, then returns false.
+     * Keeps anchors that are already loaded on screen. Without any, updateEmptyView shows the
+     * no-data panel unless banners are present. Always returns false.
      */
     public boolean onNearbyError(Throwable e) throws Exception {
-        hasLoaded = false;
+        keepLoadedAnchors();
+        return false;
+    }
+
+    public boolean onAnchorError(Throwable e) throws Exception {
+        keepLoadedAnchors();
+        return false;
+    }
+
+    private void keepLoadedAnchors() {
+        hasLoaded = !anchors.isEmpty();
         updateEmptyView();
-        return false;
-    }
-
-    public boolean onAnchorError(Throwable e) throws Exception {
-        hasLoaded = false;
-        updateEmptyView();
-        return false;
     }
 
     @Override
@@ -331,6 +326,11 @@
             refreshList();
         });
         recyclerView.setOnLoadMoreListener(() -> {
+            // A running request, usually a refresh, is about to change the list and the page
+            // counter, so load-more waits for a later scroll instead of replacing it.
+            if (isPageRequestRunning()) {
+                return false;
+            }
             // For example, with totalPage 3 the page counter reaches 4 after page 3 loads, so the
             // next scroll shows the bottom toast and returns false instead of sending a request.
             if (currentPage > totalPage) {
